Cached web resources never go stale. Once a URL that matches a rule has been stored, the stored copy is served on every later request for the life of the install. A font or stylesheet that changes on the server is never picked up. The only way out today is to clear the app's cache by hand.

I'd like an optional maximum age for cached entries. Entries older than that age should be fetched again the next time they are requested. There should also be a way to purge expired entries that are never requested again. Without a maximum age set, behaviour must stay exactly as it is now.

Today the decision to reuse a cached pair rests on one condition in `cache`: both the `.json` and the `.data` file for the MD5 of the URL exist. Nothing else is checked. Once a matching response has been written, every later request for that URL is answered from disk. That holds whether the entry was written an hour ago or a year ago. A pair is only rewritten when one of its two files is missing, which happens after a failure deletes both or after the system clears the app cache directory. So the cache has no notion of freshness at all.

For the rule the web view client installs, `.ttf` fonts, that may have been tolerable. The class is general, though, and tests already use it for `.css` and `.png`. A stylesheet that changes on the server stays pinned to its first version indefinitely. The fix belongs in this class, because only this class knows when an entry was created.

I want an opt-in maximum age. I store it as a `volatile long maxAgeMillis` that defaults to zero. I also add a setter, `setMaxAge(long duration, TimeUnit unit)`, plus a getter. A duration of zero or less means expiry is off. That keeps the default identical to the present behaviour, so existing callers that never call the setter see no change. I make the field volatile because `setMaxAge` is likely called on the main thread while setting up the client. `shouldInterceptRequest` runs on a WebView worker thread, so a plain field could in principle leave the worker reading a stale value. Taking a `TimeUnit` avoids callers multiplying milliseconds by hand. It needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

Next I need the age of an entry. I could store a timestamp in `ResBean` and write it into the `.json`. But that changes the stored format. Existing `.json` files on devices would deserialize with the field at zero, and I would need to decide what zero means. The file system already records a usable timestamp. The `.json` file is created and written once, when the pair is built. It is read only through a `FileReader` afterwards, and reading does not touch the modification time. So `head.lastModified()` is the creation time of the entry, and I take the age from it. A small private `isExpired(File head)` returns false when expiry is off. Otherwise it compares `System.currentTimeMillis() - head.lastModified()` against the limit with a strict greater-than.

`lastModified` returns 0 when the file is missing or cannot be read, and that case is harmless. The age then comes out enormous and the entry counts as expired. An expired entry leads to a fresh download, which is the same thing that happens today for a missing file. If the device clock has been set backwards, the difference can be negative. The entry then counts as fresh until the clock catches up. I accept that rather than adding special handling, because a clock jump does not corrupt anything.

In `cache` I compute a `stale` flag once: `head.exists() && isExpired(head)`. The reuse branch now requires both files and `!stale`. When the entry is stale, control goes into the existing download branch. There I first delete both the old `.json` and the old `.data` and log that the entry expired. Deleting up front matters for two reasons. First, the following `createNewFile` calls then really create new files, so the new `.json` starts with a fresh modification time no matter how the helper that writes files treats an existing file. Second, it keeps the rest of the path exactly as it is. If the download fails, the catch block finds no files to delete and calls the default handler, which is what happens today for an uncached URL.

I considered keeping the stale copy as a fallback when the download fails. I would serve it rather than going to the default handler. That is attractive offline, but it changes the failure semantics that the catch block comment describes: any failure ends in the default handler. It also complicates the rule that a half-written pair is never served. The default handler normally loads from the network anyway, so when the network is down it would fail similarly in either design. I keep the simpler behaviour.

Expiry checked at request time does not help with entries whose URLs are never requested again. A page that references a versioned font file leaves the old file on disk forever after the version changes. For that case I add a public `removeExpired(Context)`. It lists the cache directory and looks at every file ending in `.json`. For each one that `isExpired` reports, it deletes that file and the `.data` file of the same base name. It returns how many pairs it removed. It returns zero immediately while expiry is off, so a caller that invokes it unconditionally with no max age set deletes nothing. `listFiles` can return null on an I/O error, and I guard that case by returning zero.

I deliberately drive the cleanup from the `.json` files rather than judging each file on its own. Within a pair, the `.data` file is written after the `.json` and is therefore slightly newer. Checking each file separately could remove the `.json` of a pair while leaving its `.data` behind for a moment, which the request path would then treat as incomplete. Going through the `.json` keeps the pair together. A `.data` file without any `.json` is not touched by the cleanup. The catch block already removes both files on failure, and the request path rewrites any incomplete pair, so such orphans should be rare.

There is a small race between `removeExpired` and a concurrent `cache` call for the same URL. That call may have just deleted the stale pair and be writing the new one. The new `.json` has a current modification time and is not expired, so the cleanup skips it. A stream already handed to the WebView for an entry that gets deleted keeps reading the open file on Android's file systems, so deleting underneath it is safe.

Here is a concrete example. A caller sets the max age to seven days and requests a `.css` URL whose pair was written ten days ago. Under the present lines both files exist, so the ten-day-old body is returned with a "use cache" log. Under the new lines, `isExpired` computes an age of ten days. That is greater than seven, so `stale` is true. Both files are deleted, "cache expired" is logged, the response is downloaded, and new files are written. The returned `WebResourceResponse` streams the freshly written `.data`, and the log reads "create cache". The same request three days after creation gives an age of three days, which is not greater than seven, so it is served from disk as before.

Second example: no max age has been set. `maxAgeMillis` is zero, `isExpired` returns false for every file, and `stale` is always false. The reuse condition then reduces to the old `data.exists() && head.exists()`. `removeExpired` returns zero without listing anything. The existing `load` overloads and the callback contract are unchanged. So the font rule and the `.css` and `.png` rules that callers install get exactly the results they get today.

The comment above the reuse check currently says that only a complete pair is reused and that a missing file causes a rewrite. That becomes incomplete, so I extend it to say that a pair older than the max age is rewritten too. The other comments in `cache` remain true: metadata before body, failure deletes both, the stream is handed on unclosed. I do not touch the header collapsing, the success check or the placeholder reason phrase. They have nothing to do with freshness.

A test should pin down four things. With no max age, a second load of the same URL is served from disk and does not hit the server. With a max age set, and the `.json` file's modification time pushed into the past via `setLastModified`, the next load fetches from the server again and the `.json` gets a current timestamp. `removeExpired` deletes an aged pair and reports one, and leaves a fresh pair in place. And `removeExpired` returns zero and deletes nothing when no max age is configured.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +28,25 @@
     public static final String TAG = "sy-web-cache";
     public static final String CACHE_PATH = "web/cache/res/";
     private final List<Pattern> ruleList = new ArrayList<>();
+    /**
+     * Longest time in milliseconds a cached pair is reused. Zero or less keeps entries forever.
+     */
+    private volatile long maxAgeMillis = 0;
 
     public void setRule(Pattern pattern) {
         this.ruleList.add(pattern);
+    }
+
+    /**
+     * Cached entries older than the given age are fetched again from the network on their next
+     * request. A duration of zero or less turns expiry off, which is the default.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        this.maxAgeMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     /**
@@ -48,6 +65,40 @@
         final File file = new File(context.getCacheDir(), CACHE_PATH);
         if (!file.exists()) file.mkdirs();
         return file;
+    }
+
+    /**
+     * The age of an entry is taken from its .json file, which is written once when the pair is
+     * created and only read afterwards.
+     */
+    private boolean isExpired(File head) {
+        final long maxAge = maxAgeMillis;
+        if (maxAge <= 0) return false;
+        return System.currentTimeMillis() - head.lastModified() > maxAge;
+    }
+
+    /**
+     * Deletes every cached pair that has outlived the max age, including pairs for URLs that are
+     * never requested again. Does nothing while expiry is off. Returns the number of pairs removed.
+     */
+    public int removeExpired(Context context) {
+        if (maxAgeMillis <= 0) return 0;
+        final File dir = getCacheDir(context);
+        final File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (final File head : files) {
+            final String name = head.getName();
+            if (!name.endsWith(".json") || !isExpired(head)) continue;
+            // The pair is judged by its .json file so that both halves are removed together.
+            final String base = name.substring(0, name.length() - ".json".length());
+            final File data = new File(dir, base + ".data");
+            boolean deleted = head.delete();
+            if (data.exists()) deleted |= data.delete();
+            if (deleted) removed++;
+        }
+        Log.d(TAG, "removed expired: " + removed);
+        return removed;
     }
 
     /**
@@ -86,15 +137,23 @@
         try {
             ResBean bean;
             FileInputStream inputStream;
-            // Only a complete pair is reused. If either file is missing, both are rewritten from
-            // the network.
-            if (data.exists() && head.exists()) {
+            // Only a complete pair is reused. If either file is missing, or the pair is older
+            // than the max age, both are rewritten from the network.
+            final boolean stale = head.exists() && isExpired(head);
+            if (data.exists() && head.exists() && !stale) {
                 try (FileReader reader = new FileReader(head)) {
                     bean = Utils.gson.fromJson(reader, ResBean.class);
                 }
                 inputStream = new FileInputStream(data);
                 Log.d(TAG, "use cache: " + url);
             } else {
+                if (stale) {
+                    // An expired pair is dropped before the download, so the new .json starts
+                    // with a fresh modification time.
+                    head.delete();
+                    data.delete();
+                    Log.d(TAG, "cache expired: " + url);
+                }
                 bean = new ResBean();
                 response = Utils.download(url);
                 // Only 2xx responses are cached, which also keeps the status inside the range
